Every section of `buildRequest` (headers, query, attributes, multipart parts, body) sits inside its own try block followed by an identical empty catch. The "one failing section must not stop the others" rule is therefore spelled out five times. A new section could easily be added without the guard, or with one that behaves differently. I want the guard written once and each section to simply state what it fills. Every request handler and filter must see exactly what it gets today, including when one section fails, such as reading parts of a non-multipart request.

Today `buildRequest` starts an `XHttpServerRequest` builder with the raw request and its path. It then fills the remaining fields in five independent steps. Each step is wrapped in `try { ... } catch (Throwable e) { }`. Headers, the hand-split query string, attributes, multipart parts and the parsed body each get their own block. That way a failure in one, most likely `req.raw().getParts()` on a request that is not multipart, only leaves that one builder field unset. The Javadoc above the method states this rule. The code repeats the same three lines of scaffolding five times, and nothing ties them together.

The weakness is the repetition, not the behaviour. The rule lives in five copies of the same syntax rather than in one place. If a sixth section is added, the author has to remember to copy the pattern. If someone later wants failures to be handled differently, all five catches must be changed in step.

I plan to move the try and its empty catch into one private method, `fillSection`, which runs a section and swallows whatever it throws. Each block in `buildRequest` then becomes `this.fillSection(() -> { ... });`. Its body stays line for line as it is now, at the same indentation. The comment markers such as `//header` and `//part` stay too, so the structure still reads the same.

A plain `Runnable` cannot carry the sections, and the code itself shows why. The parts section calls `getParts()`, which declares checked `IOException` and `ServletException`. A `Runnable` lambda cannot throw those. So I add a small private functional interface, `RequestSection`, whose single method declares `throws Throwable`. That also matches the breadth of the current catches, which take `Throwable`, not `Exception`.

I also considered wrapping everything in a single try. That is shorter, but it changes the behaviour: a failing parts read would then skip the body section, which is exactly what the per-section blocks prevent today. So that option is out.

The lambdas capture `req` and `builder`, and both are effectively final, since each is assigned once. The locals each section declares, such as `header`, `query`, `attribute`, `parts` and `body`, stay inside their own lambda. The nested `forEach` lambdas in the headers and attributes sections capture those locals, which are also effectively final. The sections still run in the same order: header, query, attribute, part, body. Because the method swallows everything, a `HaltException` thrown inside a section is still silently dropped, just as the present catch blocks do. The Javadoc above `buildRequest` says "Each section has its own try". That would no longer be literally true, so I reword it to say each section runs through `fillSection`, and I keep the multipart example.

As an example, take a GET with query string "a=1&b" and no multipart content type. Today the query block produces a="1" and b="". `getParts()` throws inside the parts block, so `collPart` stays unset, and the body block still runs. With the new lines, the query lambda produces the same a="1" and b="". The parts lambda throws into `fillSection`, which drops the failure. `collPart` again stays unset, and the body lambda runs next. As a second example, a request whose body does not parse through `XObj.fromObject` leaves `body` unset in both versions, while header and query are filled.

A test should pin the independence rule down directly. It sends a non-multipart GET with a query string and custom headers to a route that echoes `query` and `header`, and checks that both arrive filled. A second case should post a JSON body to a plain route and check that the body is present even though the parts section failed first. Nothing outside `buildRequest` needs to change. The `before` filters call the same `buildRequest`, so they keep working with no changes. Servers built by name with a build callback, as the example and tests do, keep compiling and behaving the same.

@@ -239,15 +239,34 @@
 	}
 
 	/**
-	 * Each section has its own try so one failure, such as reading parts of a non-multipart
-	 * request, only leaves that builder field unset while the rest are still filled.
+	 * One section of buildRequest; it may throw anything, and fillSection drops the failure.
+	 */
+	@FunctionalInterface
+	private interface RequestSection {
+		void fill() throws Throwable;
+	}
+
+	/**
+	 * Runs one section and swallows whatever it throws, so only that section's builder field is
+	 * left unset while the following sections still run.
+	 */
+	private void fillSection(@NonNull RequestSection section) {
+		try {
+			section.fill();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Each section runs through fillSection so one failure, such as reading parts of a
+	 * non-multipart request, only leaves that builder field unset while the rest are still filled.
 	 */
 	private XHttpServerRequest buildRequest(@NonNull Request req) {
 		XHttpServerRequest.XHttpServerRequestBuilder builder = XHttpServerRequest.builder()
 				.req(req)
 				.path(req.pathInfo());
 
-		try {
+		this.fillSection(() -> {
 			//header
 			XObj header = new XObj();
 			req.headers().forEach(key -> {
@@ -255,10 +274,9 @@
 				header.put(key, value);
 			});
 			builder.header(header);
-		} catch (Throwable e) {
-		}
-
-		try {
+		});
+
+		this.fillSection(() -> {
 			//query
 			XObj query = new XObj();
 			// The raw query is split by hand on "&" and the first "=": "a=1&b&c=x%3Dy" gives
@@ -270,10 +288,9 @@
 			}
 
 			builder.query(query);
-		} catch (Throwable e) {
-		}
-
-		try {
+		});
+
+		this.fillSection(() -> {
 			//attribute
 			XObj attribute = new XObj();
 			req.attributes().forEach(key -> {
@@ -281,10 +298,9 @@
 				attribute.put(key, value);
 			});
 			builder.attribute(attribute);
-		} catch (Throwable e) {
-		}
-
-		try {
+		});
+
+		this.fillSection(() -> {
 			//part
 			final String multipartConfigKey = "org.eclipse.jetty.multipartConfig";
 			String pathTempPart = "/temp";
@@ -294,15 +310,13 @@
 			if (parts != null) {
 				builder.collPart(parts);
 			}
-		} catch (Throwable e) {
-		}
-
-		try {
+		});
+
+		this.fillSection(() -> {
 			//body
 			XObj body = XObj.fromObject(req.body());
 			builder.body(body);
-		} catch (Throwable e) {
-		}
+		});
 
 		//finish
 		return builder.build();
